When the product category screen is launched with the id of an inner category group instead of one of the tabs, nothing matches and it always opens on the first tab. Someone following a link to a group then lands on a category that may have nothing to do with it. Such a launch should open the first tab, in display order, that belongs to the requested group, and that tab should still be reported as a category click. Launches naming a tab's own id must behave as now, and ids matching neither should still open the first tab.

The starting tab is chosen in `setupTabs`, and the only test there is whether a tab's `cat_id` equals `paramsDto.getCategoryId()`. On a match, `initialIndex`, `currentPosition`, `lastReportedIndex` and `currentCategoryId` are all set. With no match they keep their defaults, which the comment there sums up as tab 0 showing. That is a poor answer when the id does mean something in the catalog.

The catalog has two levels. `applyCatalog` walks the children of each inner group and adds a child as a tab when its id equals that of an outer entry. The groups themselves are not added there, so their ids normally match no tab. The inner groups are of the same type as the tabs and carry a `cat_id` too, so a launch can reasonably name one. The screen is started from banners, deep links, notifications, search and several home fragments, and I expect some of those can carry a group id, though which ones do so still has to be checked.

Take tabs 11, 12, 21 and 22, where inner group 10 holds 11 and 12, and inner group 20 holds 21 and 22. A launch with category id 20 runs through all four tabs, finds nothing, and leaves `initialIndex` at 0, so the user sees tab 11 from the wrong group. With the new lookup the direct search still gives -1, the group search then finds group 20, and the first tab it holds is at index 2. `initialIndex` and `currentPosition` become 2 and `currentCategoryId` becomes 21. A launch with id 22 gives index 3 under both versions.

The group search is strictly a fallback. An id that is a tab's own must win even if a group happens to share it, because the tab is the more exact answer and is what such launches get today. It also covers the placeholder tab made for a missing parent category: that tab has the parent's id, so a launch for the parent itself keeps landing there and never reaches the groups.

Within a group I want the first tab in display order, not the first entry in the group's child list. The two can differ, since tab order follows the outer list, and a child with no outer entry has no tab at all. So I go through `catalogGroups` from the start and stop at the first element the group's `child` list contains. If a matching group has no tab on the strip, the search goes on to any later group with the same id and finally returns -1, which leaves tab 0 as before.

Membership is tested with `contains` on the tab object and not by comparing ids. `applyCatalog` adds the child object itself, so the tab and the child are the same instance. This matters when one id sits in several inner groups, because it then appears as a tab once per match, and comparing ids could pick the copy that came from another group. I state this reliance in the comment beside that add, so nobody later swaps in copies without noticing. Recording a group index on each child would also work, but it puts new state on a shared data object for something needed once.

Reporting needs a deliberate choice. `lastReportedIndex` is documented as staying -1 until the starting category is matched, so that the first selected page is still reported otherwise. When a group is requested, the tab that opens is a category nobody named, which is the same situation as today's unmatched launch. I therefore set `lastReportedIndex` only when the tab's own id matched. In the example the report should carry 21 instead of 11, and no report appears or disappears. The field comment has to say this, since "matches the starting category" becomes ambiguous.

Empty input needs some care. The direct search keeps the plain `TextUtils.equals` comparison, so its results do not move for any id, null included. The group search returns -1 at once for an empty id, because otherwise a launch with no category could pair up with a group that has no id and jump to an arbitrary place. It also returns -1 when the inner list is null or empty. I do not check `child` for null again, because `applyCatalog` has already dropped every inner group without children.

`setupTabs` needs the inner list, and its caller already has it, passing the same `innerArray` to `setupTabIndicatorListener` on the next line. A parameter is enough, so I add no field. The call stays in the same position, ahead of the other setup steps, so `initialIndex` and `currentCategoryId` are final before they run. The second of those is now filled for a group launch, where it used to stay null.

A test should feed a catalog like the one above and check the pager position for three launches: 20 opens index 2, 22 opens index 3, and an unknown id opens index 0. A case where the outer list interleaves the groups would pin display order over child order. It is also worth asserting that the group launch reports 21 as a category click while the launch for 22 does not report its starting tab.

@@ -5,7 +5,8 @@
  * requests the catalog. The response fixes the page type and builds catalogGroups from the outer
  * and inner lists, and only then are the tabs, the category popup and the sort selector created.
  * catalogGroups is the shared source for tab titles, fragment creation, popup selection and click
- * reporting, so its order decides tab order. Sort and filter changes go to the current fragment,
+ * reporting, so its order decides tab order. The launch category picks the starting tab, by its own
+ * id or as an inner group that holds tabs. Sort and filter changes go to the current fragment,
  * and each page switch pushes that fragment's filter state back into the drawer.
  */
 package com.milavia.funmart.work.product.list;
@@ -100,8 +101,8 @@
     private String currentCategoryId;
     private int initialIndex = 0; // 初始选中Tab索引
     /**
-     * Index last sent as a category click; -1 until setupTabs matches the starting category, so
-     * with no match the first selected page is still reported.
+     * Index last sent as a category click; -1 until setupTabs finds a tab with the launch category's
+     * own id, so a page opened through its inner group, or with no match, is still reported.
      */
     private int lastReportedIndex = -1;
     private TabPagerManager fragmentAdapter; // Tab自动化管理器
@@ -167,25 +168,52 @@
     }
 
     /**
+     * Returns the index of the first tab whose own id equals the given id, or -1.
+     */
+    private int findTabById(String categoryId) {
+        for (int index = 0; index < catalogGroups.size(); index++) {
+            if (TextUtils.equals(categoryId, catalogGroups.get(index).cat_id)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first tab, in display order, that is a child of the inner group with
+     * the given id; -1 when no such group exists or none of its children became a tab.
+     */
+    private int findFirstTabOfGroup(String groupId, ArrayList<ListCatalogGroupVo> innerArray) {
+        if (TextUtils.isEmpty(groupId) || !ListUtils.isNotEmpty(innerArray)) return -1;
+        for (ListCatalogGroupVo group : innerArray) {
+            if (!TextUtils.equals(group.cat_id, groupId)) continue;
+            for (int index = 0; index < catalogGroups.size(); index++) {
+                if (group.child.contains(catalogGroups.get(index))) return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs after catalogGroups is final: the pager manager is created once, sized from the current
-     * group count, and the starting tab is the group whose id equals the launch category id.
-     */
-    private void setupTabs() {
+     * group count. The starting tab is the one whose id equals the launch category id, else the
+     * first tab of the inner group with that id, else tab 0.
+     */
+    private void setupTabs(ArrayList<ListCatalogGroupVo> innerArray) {
         if (fragmentAdapter == null) {
             fragmentAdapter = new TabPagerManager(currentActivity, binding.tabLayout, binding.viewPager, catalogGroups.size());
         }
         bindTabListener();
-        for (int index = 0; index < catalogGroups.size(); index++) { // 默认选中Tab
-            ListCatalogGroupVo catalog = catalogGroups.get(index);
-            // Example: a matching id at index 3 sets the initial, current and reported indexes to
-            // 3; with no match they keep their defaults and tab 0 shows.
-            if (TextUtils.equals(paramsDto.getCategoryId(), catalog.cat_id)) {
-                initialIndex = index;
-                currentPosition = index;
-                lastReportedIndex = index;
-                currentCategoryId = catalog.cat_id;
-                break;
-            }
+        int startIndex = findTabById(paramsDto.getCategoryId()); // 默认选中Tab
+        if (startIndex != -1) {
+            // Only a tab that is the requested category itself counts as already reported.
+            lastReportedIndex = startIndex;
+        } else {
+            startIndex = findFirstTabOfGroup(paramsDto.getCategoryId(), innerArray);
+        }
+        // With no match at all the indexes keep their defaults and tab 0 shows.
+        if (startIndex != -1) {
+            initialIndex = startIndex;
+            currentPosition = startIndex;
+            currentCategoryId = catalogGroups.get(startIndex).cat_id;
         }
 
         // Index 0 is skipped since it is the pager's default item; moving without smooth scroll
@@ -703,7 +731,8 @@
                     ArrayList<ListCatalogGroupVo> dataSet = catalog.child;
                     for (ListCatalogGroupVo items : dataSet) {
                         if (TextUtils.equals(vo.cat_id, items.cat_id)) {
-                            // An id found in several inner groups is added once per match.
+                            // An id found in several inner groups is added once per match. The child
+                            // object itself becomes the tab; findFirstTabOfGroup relies on that.
                             catalogGroups.add(items);
                         }
                     }
@@ -741,7 +770,7 @@
                 catalogGroups.add(0, category);
             }
         }
-        setupTabs();
+        setupTabs(innerArray);
         setupTabIndicatorListener(innerArray);
         setupSideFilter();
         // The limit counts the placeholder: with it, two groups or fewer hide contentFrame,
